The emulated user in the test helper never reports its own failures. If the MIDlet has no Form on screen after the wait, start returns null or fails on a bare cast. If a label is misspelt or no longer offered, give types the input and fires nothing. If a network task is still running after ten seconds, or a task starts another one while the helper waits, lines reads the screen anyway. The test then passes or fails on the wrong grounds. Each of these should fail with a message saying what went wrong.

The helper acts as the user of the MIDlet. Its three steps each assume that the previous one worked, and none of them checks. The tests build on those steps: they compare the text that lines returns with an expected string, and some assert that nothing was printed. When a step silently does less than it claims, the assertion that follows describes the wrong problem, or no problem at all.

Start with start. After launching, it polls up to 100 times at 50 ms while `Browser.display.getCurrent()` is null, then casts whatever is current to Form. Its own comment says the result may be null. With a null result, callers fail later with a NullPointerException on `screen.get(0)`. If the current screen is something other than a Form, they fail on a ClassCastException. Neither says that the MIDlet never showed its Form. I want the poll to wait for a Form specifically. If there is still none after the same hundred rounds, start throws an IllegalStateException that names what is shown instead, either "no screen" or the class of the displayable. When a Form does appear, the returned value is unchanged, so `assertSame(screen, Emulator.start())` keeps holding.

give is the most dangerous case. It sets the text field and then loops over the commands, firing every one whose label matches. If none matches, the loop does nothing and give returns normally. Consider `give("Stop", "")` followed by `assertEquals("", Emulator.lines())`. If the Stop command were renamed or dropped from the screen, this pair would still pass whenever nothing else was running, and the test would no longer exercise stopping at all. A typo such as "Opne" would leave the page unopened and produce a confusing mismatch in the next assertion. Under the new lines, give first collects the labels the screen holds. If the wanted label is not among them, it throws an IllegalArgumentException naming the label and listing the available ones, and it does this before typing anything into the field. When the label is present, it fires every command with that label in screen order, exactly as now. Tests that pass a real label see no difference.

I considered counting the fired commands inside the existing loop and throwing afterwards. The input would already have been typed by then, and the message would have no list of alternatives. Collecting the labels first costs one extra pass over a short Vector and gives a better message, so I prefer it.

lines has two gaps. It snapshots `Host.tasks.values()` once and joins each thread for at most ten seconds. A task that starts after the snapshot, for example one begun by a task being joined, is never waited for, so lines can read the Form while work is still appending to it. Also, `join(10000)` returns quietly on timeout, so a hung task turns into a partial result rather than an error. The fix is to keep asking for a live task from a fresh snapshot until none is left. Each such task is joined for ten seconds as before, and an IllegalStateException naming the thread is thrown if it is still alive afterwards.

I keep the ten seconds per task instead of switching to one overall deadline. Per task is what the present comment promises, and a shared deadline could fail a test that runs several slow but healthy tasks, which today passes. The loop terminates because every round either sees a task end or throws. Only a program that kept starting new tasks forever could keep it going, and a test should not wait on that anyway.

The snapshot logic moves into a small private helper that returns a live thread or null. The comment about copying the values, so that the table can change while tasks run, moves with it, because that copy is still what makes iteration safe. The helper checks `isAlive()`. Finished threads that probably stay in the table are therefore skipped rather than joined again, which also keeps the loop from spinning on them. The cast from Object to Thread stays as it is, since the table's values are already treated as threads.

For a concrete example, take `Emulator.run("Resource", "missing.txt")` on a healthy MIDlet. The old and new lines behave identically: the command fires, the one task ends, and lines returns "404 Not Found\n". Now take `Emulator.give("Opne", PAGE)`. The old lines set the field to PAGE and return, and a following `lines()` returns whatever was already under the field. The new lines leave the field alone and throw "No command Opne among [...]", with the screen's actual labels inside the brackets. For a task that never finishes, the old `lines()` returns after ten seconds with the partial text. The new one throws after the same ten seconds and names the task.

All three new exceptions are unchecked and propagate through methods already declared `throws Exception`, so every caller still compiles. run is still give followed by lines and simply passes them on. GatewayTest, InflateStreamTest and PatchStreamTest call `Emulator.start()` only to make sure the MIDlet is up. For them, the only new outcome is a clear failure in the case where it was never up, which is the point.

The file's header comment describes what each step does, so it has to mention that the steps now fail instead of going on quietly, and that lines also waits for tasks started meanwhile. The comment in start, which says the result may be null, becomes false and is rewritten. The doc comments of give and lines are extended to name their failure conditions.

A test worth adding elsewhere would call give with a label the screen does not have. It should expect the IllegalArgumentException and then check that the input field still holds its earlier text. Another would check that start returns the same Form on repeated calls once the MIDlet is running, which the existing assertSame already covers. The hung-task path is harder to pin down without a stub that never answers, so I leave that to the gateway tests if they ever grow one.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet once per test JVM and acts as its user. start launches it and waits for its
  * Form. give types into the input field and fires a command through the emulator's display. lines
- * joins the running network tasks and reads back the lines the program appended under the field.
- * Tests mostly call run, which is give followed by lines.
+ * joins the running network tasks, also those started meanwhile, and reads back the lines the
+ * program appended under the field. Tests mostly call run, which is give followed by lines. Each
+ * step fails with an exception, rather than going on quietly, when the MIDlet shows no Form, the
+ * screen holds no command with the label, or a task outlives its ten seconds.
  */
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -38,12 +40,17 @@
                     .replaceAll("Gateway: .*", "Gateway: http://localhost:" + PORT + "/"));
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.toString(), "Browser" });
         }
-        // Polls up to 100 times at 50 ms each, about five seconds, then returns whatever is
-        // current, which may be null.
-        for (int i = 0; i < 100 && Browser.display.getCurrent() == null; i++) {
+        // Polls up to 100 times at 50 ms each, about five seconds, for the MIDlet's Form, and
+        // fails if something else, or nothing, is current after that.
+        for (int i = 0; i < 100 && !(Browser.display.getCurrent() instanceof Form); i++) {
             Thread.sleep(50);
         }
-        return (Form) Browser.display.getCurrent();
+        Displayable current = Browser.display.getCurrent();
+        if (!(current instanceof Form)) {
+            throw new IllegalStateException("The MIDlet shows "
+                    + (current == null ? "no screen" : current.getClass().getName()) + " instead of its Form");
+        }
+        return (Form) current;
     }
 
     static Vector<Command> commands(Displayable screen) throws ReflectiveOperationException {
@@ -52,11 +59,22 @@
         return (Vector<Command>) commands.invoke(screen);
     }
 
-    /** Types the input and gives the command as the emulator does. */
+    /**
+     * Types the input and gives the command as the emulator does. Fails, naming the labels the
+     * screen holds, when no command carries the label; the input field is then left as it was.
+     */
     static void give(String label, String input) throws Exception {
         Form screen = start();
+        Vector<Command> commands = commands(screen);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Command command : commands) {
+            labels.add(command.getLabel());
+        }
+        if (!labels.contains(label)) {
+            throw new IllegalArgumentException("No command " + label + " among " + labels);
+        }
         ((TextField) screen.get(0)).setString(input);
-        for (Command command : commands(screen)) {
+        for (Command command : commands) {
             if (command.getLabel().equals(label)) {
                 // Every command with that label is fired, in the order the screen holds them.
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
@@ -64,12 +82,18 @@
         }
     }
 
-    /** Waits for the running tasks; returns the lines shown under the input field. */
+    /**
+     * Waits for the running tasks, including those they start meanwhile; returns the lines shown
+     * under the input field. Fails when a task is still running after ten seconds.
+     */
     static String lines() throws Exception {
-        // The values are copied first so the table can change while the tasks run; each join waits
-        // at most ten seconds.
-        for (Object task : new ArrayList<Object>(Host.tasks.values())) {
-            ((Thread) task).join(10000);
+        // Each join waits at most ten seconds; the table is read again after it, so tasks started
+        // while waiting are joined too.
+        for (Thread task = running(); task != null; task = running()) {
+            task.join(10000);
+            if (task.isAlive()) {
+                throw new IllegalStateException("Task " + task.getName() + " still runs after ten seconds");
+            }
         }
         Form screen = start();
         StringBuilder lines = new StringBuilder();
@@ -86,6 +110,17 @@
         return lines();
     }
 
+    /** Returns a task that is still alive, or null when all of them have ended. */
+    private static Thread running() {
+        // The values are copied first so the table can change while the tasks run.
+        for (Object task : new ArrayList<Object>(Host.tasks.values())) {
+            if (((Thread) task).isAlive()) {
+                return (Thread) task;
+            }
+        }
+        return null;
+    }
+
     private static int freePort() {
         // Port 0 lets the system pick a free port, and the socket is closed so the gateway can
         // bind it afterwards.
